This activity answers WeChat results badly in two ways. When WeChat delivers a result to an instance that is still alive, the result is handled with the login callback captured when that instance was created. A newer login request therefore never hears about its own result. The class also serves as the WeChat entry activity, so it receives results of non-login requests such as sharing. A successful one crashes on a cast. Others flip the login-picker flag or report a credential error to the login caller. Each login result should reach the request it answers, and other results should leave login untouched.

The activity is the bridge between WeChat's answer and the store login. At creation it copies three things from the WeChatUtil singleton: the OnGetCredential callback, the IWXAPI object and the app id. It then registers the app id and hands the launching intent to the API, which calls back onResp. onResp switches on the error code. On success it checks the returned state, builds the credential JSON and passes it with the callback to AuthTask. On cancel or denial it sets DenaAuth.launchLoginPicker to true. For any other code it reports GET_CREDENTIAL_ERROR to the callback.

The first weakness is in onNewIntent. It sets the new intent and calls api.handleIntent on it, but it does not reload anything. The field comment admits this: the callback is copied once in onCreate, and onNewIntent does not refresh it. When the activity is reused, the new intent is delivered to the existing instance rather than creating a fresh one. Suppose a first authorization stored callback A and created the instance, and a later authorization stored callback B. The result of the second request then arrives through onNewIntent. Today onResp either passes A to AuthTask or calls A.onError, and B, the request actually waiting, never hears anything. The same staleness applies to api and APP_ID: the app id goes into the credential JSON, so a changed id would also be sent wrong.

The second weakness is in onResp itself. The subclass in the program is named WXEntryActivity and forwards every response with super.onResp. WeChat routes the results of all requests made through the SDK to that entry activity, not only SendAuth. The ERR_OK branch casts blindly with (SendAuth.Resp) resp. A successful share therefore throws ClassCastException inside the handler. A cancelled share takes the ERR_USER_CANCEL branch and sets launchLoginPicker to true, which tells the login flow to show the picker although no login was in progress. Any other failure of a share lands in the default branch, which reports "Unknow error" as GET_CREDENTIAL_ERROR to whatever login callback was captured. Both weaknesses come down to the same thing: a result is processed against a login request it does not belong to.

For the stale state, I move the three loads out of onCreate into one private helper and call it from both onCreate and onNewIntent. The comment in onCreate explains why the loads come before regToWx: regToWx uses api and APP_ID, and the onResp it may trigger uses the callback. That ordering is kept inside the helper and its comment. I keep the three separate WeChatUtil.getInstance(this) calls exactly as they are today. That way I do not need to assume anything about the declared return type of getInstance beyond how the file already uses it.

In onNewIntent I then call regToWx instead of api.handleIntent(intent, this). regToWx hands getIntent() to the API, and since setIntent(intent) runs first, that is the new intent. So the handled intent is the same as today. Going through regToWx also means a freshly loaded api object gets APP_ID registered before it handles anything, exactly as at creation. Registering the same id again on an api that already has it is probably harmless, since registration is meant to be called at startup and simply records the id.

I considered reloading only the callback in onNewIntent, because that is what the field comment singles out. But the app id feeds the credential JSON and the api object does the handling. Refreshing one of the three and not the others would leave the same class of bug in a quieter form. Loading all three through one helper keeps onCreate and onNewIntent from drifting apart again.

For foreign responses, the guard goes at the top of onResp, before the switch. If resp is not an instance of SendAuth.Resp, I log its class name and return. That leaves the callback, launchLoginPicker and the stored state alone. Otherwise I cast once and switch on authResp.errCode. The cast that sat inside the ERR_OK case is dropped, because authResp is already declared with the same name the rest of that case uses. The state check, the code extraction and the JSON building read exactly as before.

I chose instanceof over comparing a type constant from the SDK. The cast is what actually fails, so testing the class the code is about to cast to is the check that guarantees the cast is safe. It also needs no new import; SendAuth is already imported. For the log line I use getClass().getSimpleName() from the standard library rather than an SDK accessor the file does not call yet.

The guard could instead have gone into each case: only cast in ERR_OK, only flip the flag in cancel and denial for auth responses, and so on. That would spread the same test over four branches. It would also still leave the default branch free to blame the login for someone else's failure unless it got the test too. One early return covers every branch at once and keeps the switch about login only.

Comments that become false have to change with the code. The header says onNewIntent "does the same"; now it reloads the three values first, and onResp ignores non-auth responses. The field comment says onNewIntent does not refresh the callback. The comment before the default case says any other code reports GET_CREDENTIAL_ERROR; that now holds only for auth responses. The comment on cancel and denial stays true as written.

Some behaviour callers will notice. A non-auth response no longer crashes on success. It no longer sets launchLoginPicker on cancel or denial, and it no longer calls onError in the default case. On a reused instance, results reach the callback stored by the latest authorization call rather than the one from creation time. For auth responses delivered to a fresh instance nothing changes: the same messages, the same error codes and the same flag values in each branch. The subclass still compiles, since it only overrides onCreate, onDestroy and onResp and calls super in each.

A test should cover both cases. Deliver an ERR_OK response that is not a SendAuth.Resp and check three things: no exception, no callback method invoked, and launchLoginPicker unchanged from its prior value. Do the same with a cancelled non-auth response and with an unknown code. For the reuse case, create the activity with callback A stored, then store callback B and deliver a new intent carrying an auth failure. B.onError must receive GET_CREDENTIAL_ERROR and A must receive nothing. Finally, a plain auth success on a fresh instance should still reach AuthTask with the app id in the credential.

@@ -2,8 +2,10 @@
  * Receives WeChat's authorization result and turns it into a login with the store's auth backend.
  * On creation it takes the callback, API object and app id from the WeChatUtil singleton,
  * registers the app id and passes the launching intent to the API, which calls back onReq or
- * onResp. onNewIntent does the same for an intent delivered to an existing instance. onResp checks
- * the returned state, wraps the code into a credential JSON for AuthTask, and sets
+ * onResp. onNewIntent reloads the same three values before doing the same for an intent delivered
+ * to an existing instance, so a reused instance answers the latest authorization call. onResp
+ * ignores responses to requests other than SendAuth; for an auth response it checks the returned
+ * state, wraps the code into a credential JSON for AuthTask, and sets
  * DenaAuth.launchLoginPicker according to the outcome.
  */
 package com.sydelix.lcm.store.dena.cn.auth.wechat;
@@ -30,8 +32,8 @@
 
     private IWXAPI api;
     /**
-     * Copied once in onCreate, so it is the callback stored by the latest authorization call
-     * before creation; onNewIntent does not refresh it.
+     * Copied in onCreate and again in onNewIntent, so it is always the callback stored by the
+     * latest authorization call before the intent being handled arrived.
      */
     private OnGetCredential mOnGetCredential;
     private String APP_ID;
@@ -40,11 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DenaStoreCnLog.d(TAG, "onCreate");
-        // regToWx uses api and APP_ID, and the onResp it may trigger uses the callback, so all
-        // three are loaded first.
-        mOnGetCredential = WeChatUtil.getInstance(this).getOnGetCredential();
-        api = WeChatUtil.getInstance(this).getWxApi();
-        APP_ID = WeChatUtil.getInstance(this).getWxAppId();
+        loadAuthContext();
         regToWx();
     }
 
@@ -52,8 +50,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         DenaStoreCnLog.d(TAG, "onNewIntent");
+        // The instance may be reused for a later authorization call that stored a new callback
+        // (and possibly a new api or app id), so reload them before handling the intent.
+        // regToWx hands getIntent() to the API, which is now the new intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        loadAuthContext();
+        regToWx();
     }
 
     @Override
@@ -71,11 +73,18 @@
     @Override
     public void onResp(BaseResp resp) {
         DenaStoreCnLog.d(TAG, "resp.errCode:" + resp.errCode);
-        switch (resp.errCode) {
+        // As the WeChat entry activity this also receives the results of other requests such as
+        // sharing. They do not answer a login, so they must neither touch the login callback nor
+        // launchLoginPicker; casting them to SendAuth.Resp would also throw.
+        if (!(resp instanceof SendAuth.Resp)) {
+            DenaStoreCnLog.d(TAG, "Ignoring non-auth response: " + resp.getClass().getSimpleName());
+            return;
+        }
+        SendAuth.Resp authResp = (SendAuth.Resp) resp;
+        switch (authResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 String msg = "Success";
                 DenaStoreCnLog.d(TAG, msg);
-                SendAuth.Resp authResp = (SendAuth.Resp) resp;
                 // matchesState clears the stored state, so each issued state is accepted once. A
                 // mismatch reports GET_CREDENTIAL_ERROR and skips the code exchange.
                 if (!WeChatUtil.getInstance(this).matchesState(authResp.state)) {
@@ -125,8 +134,8 @@
                 DenaStoreCnLog.d(TAG, "ERR_AUTH_DENIED: Set launchLoginPicker to true");
                 DenaAuth.launchLoginPicker = true;
                 break;
-            // Any other code reports GET_CREDENTIAL_ERROR with a fixed message rather than the
-            // SDK's own error text.
+            // Any other code of an auth response reports GET_CREDENTIAL_ERROR with a fixed message
+            // rather than the SDK's own error text.
             default:
                 msg = "Unknow error";
                 DenaStoreCnLog.d(TAG, msg);
@@ -137,6 +146,15 @@
         }
     }
 
+    // Loads the callback, API object and app id stored by the latest authorization call. regToWx
+    // uses api and APP_ID, and the onResp it may trigger uses the callback, so all three are
+    // loaded before it runs.
+    private void loadAuthContext() {
+        mOnGetCredential = WeChatUtil.getInstance(this).getOnGetCredential();
+        api = WeChatUtil.getInstance(this).getWxApi();
+        APP_ID = WeChatUtil.getInstance(this).getWxAppId();
+    }
+
     // register APP id to Wechat's API
     private void regToWx() {
         api.registerApp(APP_ID);
